The date/time dialog only tells its caller what was picked when OK is tapped. A screen that wants to show the pending pickup time while the user is still scrolling, such as a booking summary, gets nothing until the dialog closes. Every wheel selection already runs through a hook that computes the current text and Date, but it only writes them to the debug log. Add an opt-in mode in which each day, hour or minute selection is reported to the same listener as it happens. Existing callers must keep receiving exactly one report, on OK.

Each of the three wheels calls `updateListener` when a selection lands. Day selections call it from `onDaySelected`, minute selections from `onMinuteSelected`, and hour selections from `onHourSelected`. Despite its name, that method builds the display string, calls `getDate()` and passes both to `Util.debugLog`. Its own javadoc says nothing reaches the listener from there. The only path to `Listener.onDateChanged` is `ok()`, which builds the same string, works out the now flag, reports once and then dismisses.

So the plumbing for live reporting is already in place. The callbacks fire at the right moments and the values are already being computed. What is missing is a switch that lets the caller ask for those values, and a way to send them that matches exactly what OK would send.

I want this to be opt-in, with a default that keeps today's behaviour. `HireCarNewBooking` and `HireCarRulesTest` both use the `(int, Listener)` constructor. They expect a single callback, on OK. If a live callback fired for every scroll, a caller that treats `onDateChanged` as "the user confirmed" would act on choices the user never confirmed. For that reason the new field `liveUpdates` starts false. Callers turn it on through a third constructor argument, or later through `setLiveUpdates`, with `isLiveUpdates` to read it back. The setter matters because a caller may build the dialog through the existing two-argument constructor and decide afterwards. The new constructor assigns `this.leadtime` the same way its siblings do. That keeps the static `leadtime`, which `HourPicker` and `MinutePicker` read, behaving as it does now.

The live report has to match what `ok()` reports, or the listener sees two slightly different meanings of the same callback. Today `ok()` inlines the string concatenation and the now condition. If I wrote those again inside `updateListener`, the copies would drift apart. I am pulling them into two private helpers instead. `buildDisplayDate` does the unpadded `day + " " + hour + ":" + minute`. `isNowSelected` returns `isToday && minutesPicker.getCurrentPos() == 0 && hoursPicker.getCurrentPos() == 0`. Both `ok()` and `updateListener` then use the helpers. The comments that explained the padding and the now condition move with the code, so they stay true. The condition is copied as it stands, so the flag means the same thing in both paths.

I considered a separate listener interface for live updates, perhaps with a method that has no now flag. That would be a second callback type, another field and another constructor, all for data the existing `onDateChanged(String, Date, boolean)` already carries. Reusing the one listener means a caller that opts in handles every report in one place.

There is also an ordering problem in `onDaySelected`. It calls `updateListener()` first and only then refreshes the other wheels with `hoursPicker.upDateHour(...)` and `minutesPicker.upDateMin(...)`. That order does no harm while the call only logs. For a live report it is wrong: the listener would receive the hour and minute from before the wheels were adjusted for the new day. For example, the user switches from tomorrow back to today while the hour wheel holds an hour that is now too early. The report would carry that stale hour, and the correction would arrive only with the next selection.

So I am moving the `updateListener()` call to after `upDateMin` in `onDaySelected`. The other effects are that the debug log line now comes after the "hoursPicker current hour" log line rather than before it, and logs the refreshed hour and minute, which is harmless. `onHourSelected` already calls `upDateMin` before `updateListener()`, so it needs no change.

Inside `updateListener` I call `getDate()` once and use the result for both the log line and the report, rather than calling it twice. The log text is unchanged: `"Displayed days : "` plus the display string, then `" / "`, then the Date's `toString()`. The report is guarded by `liveUpdates && listener != null`. The no-argument and one-argument constructors leave `listener` null, and turning live mode on without a listener must not throw.

Here is a concrete case. Say the user scrolls the hour wheel to 14 and then the minute wheel to 30, and the day is unchanged. Today the listener hears nothing during either scroll. It gets a single call after OK: the day text followed by " 14:30", a Date on that day at 14:30, and a now flag that is false whenever the hour wheel is off position 0. With live mode on, the listener gets a report after the hour selection and another after the minute selection, each with whatever the wheels hold at that moment. It then gets the same final report on OK.

With live mode off, the same scrolls produce only debug log lines, exactly as they do now. A second case: the user picks the day at position 1 and then returns to today with both time wheels at position 0. After the return, the live report carries now as true, because `isToday` is set before the refresh and the report runs after it. That is the same value OK would give.

There are a few edge cases. `upDateHour` and `upDateMin` may themselves fire the hour or minute selection callbacks when they move a wheel. If so, one day change in live mode can produce more than one report. Each of those reports still reflects the state at the time it fires, and the last one is correct. I'll state in the `Listener` javadoc that live reports may repeat, so callers treat them as "latest value" and not as events to count.

Cancel does not undo live reports. A caller that shows pending values should go back to its own confirmed value if OK never arrives. That is the caller's policy, and I'll leave it out of the dialog. Whether the wheels fire a selection callback while they are first laid out still has to be checked. If they do, the caller would get an initial report, which in live mode is probably welcome anyway.

The rest of the dialog is untouched by this. `cancel()` still only dismisses. `ok()` still reports only when a listener is set and always dismisses. `getDate()` is unchanged, and the styling in `updatePicker` is unaffected.

Apart from the helpers, the comments that change are the `isToday` javadoc, the `listener` javadoc, the `updateListener` javadoc and the `Listener` interface javadoc. The `isToday` note should say that live reports read it as well as `ok`. The `listener` note should add that a null listener also means no live reports. The `updateListener` note must stop claiming that nothing reaches the listener. The interface note should mention the live reports.

A test should pin down three things. First, a dialog built with the two-argument constructor calls its listener exactly once, on OK, no matter how many selections happen. Second, with live mode on, each selection calls the listener with the same text, Date and now flag that `ok()` would produce at that moment. Third, in live mode a day change reports the hour and minute after the wheels have been refreshed, not before.

@@ -54,14 +54,20 @@
     MinutePicker minutesPicker;
     /**
      * Starts true and is recomputed on each day selection: position 1 clears it and any other
-     * position sets it; ok reads it to decide the now flag.
+     * position sets it; ok and live reports read it to decide the now flag.
      */
     private boolean isToday = true;
     /**
      * Stays null with the no-argument or single-argument constructor, in which case ok only
-     * dismisses.
+     * dismisses and no live reports are sent.
      */
     private Listener listener;
+    /**
+     * When true, every day, hour or minute selection is also reported to the listener as it
+     * happens, not only when OK is tapped. Off by default, so existing callers hear from the
+     * dialog once, on OK.
+     */
+    private boolean liveUpdates = false;
 
     public DateTimePicker() {
 
@@ -74,6 +80,23 @@
     public DateTimePicker(int leadtime, Listener listener) {
         this.leadtime = leadtime;
         this.listener = listener;
+    }
+
+    public DateTimePicker(int leadtime, Listener listener, boolean liveUpdates) {
+        this.leadtime = leadtime;
+        this.listener = listener;
+        this.liveUpdates = liveUpdates;
+    }
+
+    /**
+     * Turns live reporting on or off; takes effect from the next wheel selection.
+     */
+    public void setLiveUpdates(boolean liveUpdates) {
+        this.liveUpdates = liveUpdates;
+    }
+
+    public boolean isLiveUpdates() {
+        return liveUpdates;
     }
 
     public View onCreateView(LayoutInflater inflater,
@@ -107,22 +130,7 @@
     public void ok() {
 
         if (listener != null) {
-            int hour = hoursPicker.getCurrentHour();
-            int minute = minutesPicker.getCurrentMinute();
-            // Built by plain concatenation with no padding, so hour 9 and minute 5 give the day
-            // text followed by " 9:5".
-            String displayDate = daysPicker.getCurrentDay() + " " + hour + ":" + minute;
-
-            boolean now = false;
-
-            // now is true only when today is selected and both the hour and minute wheels sit at
-            // their first item; choosing tomorrow, or moving either wheel off position 0, gives
-            // false.
-            if (isToday && minutesPicker.getCurrentPos() == 0 && hoursPicker.getCurrentPos() == 0) {
-                now = true;
-            }
-
-            listener.onDateChanged(displayDate, getDate(), now);
+            listener.onDateChanged(buildDisplayDate(), getDate(), isNowSelected());
         }
 
         // Runs whether or not a listener was set.
@@ -140,14 +148,16 @@
                 }
 
 
-                updateListener();
-
                 Util.debugLog("Date Time Picker", "hoursPicker current hour : " +  hoursPicker.getCurrentHour());
                 // The hour wheel is refreshed first, so upDateMin on the next line receives the
                 // hour read after upDateHour has run.
                 hoursPicker.upDateHour(formattedDate, hoursPicker.getCurrentHour());
                 minutesPicker.upDateMin(formattedDate, minutesPicker.getCurrentMinute(), hoursPicker.getCurrentHour());
 
+                // Reported after both refreshes, so a live report carries the adjusted hour and
+                // minute rather than the values from before the day changed.
+                updateListener();
+
             }
         });
 
@@ -224,14 +234,35 @@
     }
 
     /**
-     * Reads the same values as ok but only writes them, plus getDate's result, to the debug log;
-     * nothing reaches the listener from here.
+     * Writes the current choice to the debug log and, when live updates are on and a listener is
+     * set, reports the same text, Date and now flag that ok would report.
      */
     private void updateListener() {
+        String displayDate = buildDisplayDate();
+        Date date = getDate();
+        Util.debugLog("", "Displayed days : " + displayDate + " / " + date.toString());
+
+        if (liveUpdates && listener != null) {
+            listener.onDateChanged(displayDate, date, isNowSelected());
+        }
+    }
+
+    /**
+     * Builds the display text by plain concatenation with no padding, so hour 9 and minute 5 give
+     * the day text followed by " 9:5".
+     */
+    private String buildDisplayDate() {
         int hour = hoursPicker.getCurrentHour();
         int minute = minutesPicker.getCurrentMinute();
-        String displayDate = daysPicker.getCurrentDay() + " " + hour + ":" + minute;
-        Util.debugLog("", "Displayed days : " + displayDate + " / " + getDate().toString());
+        return daysPicker.getCurrentDay() + " " + hour + ":" + minute;
+    }
+
+    /**
+     * True only when today is selected and both the hour and minute wheels sit at their first
+     * item; choosing tomorrow, or moving either wheel off position 0, gives false.
+     */
+    private boolean isNowSelected() {
+        return isToday && minutesPicker.getCurrentPos() == 0 && hoursPicker.getCurrentPos() == 0;
     }
 
 
@@ -259,7 +290,9 @@
 
     /**
      * Receives the concatenated display text, the combined Date, and whether today with both time
-     * wheels at their first item was chosen.
+     * wheels at their first item was chosen. Called once on OK; with live updates on it is also
+     * called after wheel selections, possibly several times for one gesture, each time with the
+     * latest values.
      */
     public interface Listener {
         void onDateChanged(String format, Date date, boolean now);
